When a dated weather layer is loaded for an alert event, the day it asks for is always the UTC day of the event's start. For an event that starts in the evening in the Americas or early in the morning in East Asia, that can be the day before or after the one on the local calendar, so the map may show the wrong day's layer. Let callers of loadSunTimes optionally choose the time zone that decides the day. Calls that choose nothing must keep requesting the UTC day, and requests keyed on the timestamp must not change.

When usesDate returns true for the layer and source, loadSunTimes converts the event's start to a local date-time with TimeZone.UTC, takes its date, and joins year, month and day into a yyyyMMdd string. That string is the first argument of DatedWeatherRequest. The zone is fixed inside the expression, so a caller that knows where the event takes place has no way to say which calendar day it means. The header comment confirms that the UTC day is the intended behaviour, so this is a missing choice and not a slip in the conversion.

The limitation matters because sun events often fall close to a UTC day boundary, depending on longitude. Take an event that starts at 2024-06-21T03:05Z near Los Angeles. The present lines produce 20240621, although local clocks show 20:05 on 20 June. With the new argument set to America/Los_Angeles, the key becomes 20240620. The shift also goes the other way: 2024-06-20T19:25Z gives 20240620 today, while Asia/Tokyo, where it is already 04:25 on 21 June, gives 20240621.

I add a trailing parameter, dayZone, of type TimeZone with TimeZone.UTC as its default. A call that passes only the event and the timestamp still compiles and still gets the UTC day. I don't want to change the default to a local zone, because the day key probably has to match data that is stored per day elsewhere, and whether a given source counts its days in UTC or locally still has to be checked. The caller is the right place for that decision, and an explicit argument makes it visible at the call.

The function already has the event's longitude, which it passes to LatLng for the initial position, so deriving an offset from it is tempting. Dividing by fifteen degrees per hour gives a solar offset, however, not the civil one. It ignores daylight saving time and political zone borders, so it would still choose the wrong day for some events near midnight. The device's own zone is no better, since a user can look at an alert for a place far away. A real TimeZone value handles both offsets and seasonal rules through the library the file already uses.

I also move the conversion and formatting into a small internal extension on Instant, toDayKey, which takes the zone. The date logic now depends on an input that varies, and as a separate function it can be tested without building a view model, an event or a map loader. It keeps the same date accessors and the same padding to four, two and two digits, so for UTC it returns exactly the string that the inline expression returns now. The start is still read through parseStartsAt and its epoch milliseconds.

The new argument affects only the dated branch. IndexedWeatherRequest receives the timestamp as an Int and no day, so a zone has nothing to act on there. That could surprise someone who passes a zone and sees no difference, so the comment above the function says it outright. The occurrence code passed next to the day comes from the event's occurrence ordinal and does not depend on the zone either. The header comment has to change too, because it promises the UTC day without any condition.

Tests should pin toDayKey first. The instant 2024-06-21T03:05Z should give 20240621 in UTC and 20240620 in America/Los_Angeles, and the Tokyo example should cover the forward shift. An instant exactly at midnight UTC should belong to the day that begins then, and a date such as 5 January should show that month and day keep their leading zeros. At the level of loadSunTimes, one test should check that leaving out the zone yields the UTC key, and another that a timestamp request is the same with and without a zone.

@@ -2,7 +2,8 @@
  * Builds a weather request for an alert event and hands it, with the event's layer and
  * coordinates, to the map's loader. The event type picks the layer, or NONE when it maps to none.
  * The layer and source then choose between a request keyed on the timestamp and one keyed on the
- * UTC day of the event's start plus an occurrence code.
+ * calendar day of the event's start plus an occurrence code. That day is taken in UTC unless the
+ * caller chooses another zone.
  */
 package app.alert.ui
 
@@ -21,7 +22,15 @@
 import kotlinx.datetime.toLocalDateTime
 
 // строит запрос слоя для события и загружает его на карту
-internal suspend fun ToolsViewModel.loadSunTimes(settingsInfo: WeatherAlertEvent, timestamp: Long) {
+//
+// dayZone decides which calendar day a dated request asks for. Pass the zone of the event's place
+// to get the day on the local calendar there. A request keyed on the timestamp carries no day, so
+// dayZone has no effect on it.
+internal suspend fun ToolsViewModel.loadSunTimes(
+    settingsInfo: WeatherAlertEvent,
+    timestamp: Long,
+    dayZone: TimeZone = TimeZone.UTC
+) {
     var indexedWeatherRequest: WeatherRequest
     val value: WeatherLoader = mapState.value
     var orDefault = settingsInfo.type.toWeatherLayer()
@@ -38,11 +47,9 @@
         indexedWeatherRequest = IndexedWeatherRequest(i, weatherSource, orDefault2, settingsInfo)
     } else {
         if (orDefault2.usesDate(weatherSource)) {
-            val dateTimeInZone = Instant.fromEpochMilliseconds(settingsInfo.parseStartsAt().toEpochMilliseconds()).toLocalDateTime(TimeZone.UTC)
-            val localDate: LocalDate = dateTimeInZone.date.toJavaLocalDate()
-            // дата в виде yyyyMMdd
+            val startsAt = Instant.fromEpochMilliseconds(settingsInfo.parseStartsAt().toEpochMilliseconds())
             indexedWeatherRequest = DatedWeatherRequest(
-                localDate.getYear().toString().padStart(4, '0') + localDate.getMonthValue().toString().padStart(2, '0') + localDate.getDayOfMonth().toString().padStart(2, '0'),
+                startsAt.toDayKey(dayZone),
                 when (settingsInfo.occurrence.ordinal) {
                     // Ordinal 0 gives "SA", 1 gives "SU", and any other ordinal gives an empty
                     // code.
@@ -62,3 +69,14 @@
     // инициализирует экран карты
     mapTabCheck.value
 }
+
+// Names the calendar day that this instant falls on in the given zone. Near midnight the day
+// depends on the zone: 2024-06-21T03:05Z is 20240621 in UTC but 20240620 in America/Los_Angeles.
+internal fun Instant.toDayKey(zone: TimeZone): String {
+    val localDate: LocalDate = toLocalDateTime(zone).date.toJavaLocalDate()
+    val year = localDate.getYear().toString().padStart(4, '0')
+    val month = localDate.getMonthValue().toString().padStart(2, '0')
+    val day = localDate.getDayOfMonth().toString().padStart(2, '0')
+    // дата в виде yyyyMMdd
+    return year + month + day
+}
